The matrix dialog picks its games once, when it is built, and then always shows whatever that pick produced. If the random pick comes back empty, the player still gets a dialog with nothing in it but a close button. If the same dialog is shown a second time, it offers the same games again.

What is wanted:
- The games are picked at the moment the dialog is shown.
- An empty pick leaves the screen alone.
- The caller can tell whether anything was shown.
- Icon loads for items that are no longer in the grid stop.
- Existing callers that just construct and show keep working unchanged.

Right now the constructor does all the work. It looks up the grid, asks DataManager for randomJuzhenData, inflates one bmatrix_item per entry, and wires each click to dismiss plus runGame. show() only calls mDialog.show(). So the selection is frozen at construction time, and show() cannot react to what the selection produced. The loop adds items unconditionally. An empty list therefore yields a dialog whose grid has no children, and show() still displays it. For a dialog whose only purpose is "tap one of these games", that is a dead screen.

The cause is that building the content and showing the dialog are welded together in the constructor. I want to split them. The constructor keeps the parts that never change: the content view, the grid reference and the close button. Filling the grid moves into its own private method, which show() calls each time. That method clears the grid, runs the same loop as today against the kept grid field, and returns how many items the grid now holds. show() can then decide: if the count is zero it does not show anything and returns false, otherwise it shows the dialog and returns true.

Changing show() from void to boolean is the only outward change. The program's callers use it as a bare statement, `new BMatrixDialog(activity).show();` in UIHelper and the same pattern in the test, so they still compile and still get a shown dialog whenever there are games. They simply ignore the result.

There is also a timing shift. Because callers construct and immediately show, randomJuzhenData is still called exactly once per dialog in that pattern. It just happens in show() rather than in the constructor. Nothing between the two calls depends on the items existing, so I see no behavioural difference there.

I consider keeping the fill in the constructor and only checking the grid's child count in show(). That would fix the empty case, but it leaves a reused dialog stuck on its first pick. It also keeps the awkward split where construction does the real work. Refilling on show is the cleaner answer.

Refilling brings two edge cases.

The first is a dialog that is already showing. Calling show() again must not swap the games under the player's finger. So show() returns true right away when mDialog.isShowing() is true, without re-picking.

The second is Picasso. Items inflated for an earlier pick may still have icon requests in flight. Before removeAllViews, I walk the grid's children, find each bmatrix_icon and call Picasso.get().cancelRequest on it. That way a late response does not land in a detached view. The null check on the lookup is there in case the grid holds something else. The layout's grid is probably empty apart from what this class adds, but that still has to be checked, since removeAllViews would drop any static children.

The inflation comment and the icon/placeholder comment move with the loop unchanged. LayoutInflater.from now takes mActivity instead of the constructor parameter, which is the same object. The click listener still calls mDialog.dismiss() and then runGame(info.getId()). The free-time check and the pay guide in runGame are untouched. The file's header comment describes the grid as holding one item per entry, so I rewrite it to say the grid is refilled on each show and that an empty pick shows nothing and returns false.

Two examples make the difference concrete. Suppose randomJuzhenData returns an empty list. Today the constructor adds zero items and show() displays a dialog with an empty grid and a close button. With the change, fillGrid returns 0, show() returns false and no dialog appears. Now suppose it returns nine entries. Today and after the change, the first show displays nine items. If that same instance is dismissed and shown again, today it shows the same nine. With the change, the nine old items have their icon requests cancelled and are removed, and a fresh pick fills the grid before the dialog appears.

A test should pin down three things.
- With no data, show() returns false and the dialog is not showing.
- With data, show() returns true and the grid's child count equals the size of the pick.
- A second show() while the dialog is already showing returns true and leaves the same child views in place.

The existing test that constructs and shows should keep passing, since it only needs the dialog to appear with items to tap.

@@ -1,6 +1,7 @@
 /*
- * Builds a dialog whose grid holds one item per entry from DataManager.randomJuzhenData, each
- * showing a name and a Picasso-loaded icon. Tapping an item dismisses the dialog and goes through
+ * Builds a dialog whose grid is refilled on every show with one item per entry from
+ * DataManager.randomJuzhenData, each showing a name and a Picasso-loaded icon. When that pick is
+ * empty the dialog is not shown and show() returns false. Tapping an item dismisses the dialog and goes through
  * runGame, which first checks the free-time limit and otherwise starts the game through a new
  * GameManager. The activity must be a BaseActivity because runGame casts it.
  */
@@ -28,16 +29,39 @@
 public class BMatrixDialog {
     private final Activity mActivity;
     private final Dialog mDialog;
+    private final ViewGroup mGrid;
 
     public BMatrixDialog(Activity activity) {
         mActivity = activity;
         mDialog = new Dialog(activity);
         mDialog.setContentView(R.layout.bmatrix_dialog);
-        ViewGroup grid = mDialog.findViewById(R.id.bmatrix_grid);
+        mGrid = mDialog.findViewById(R.id.bmatrix_grid);
+        mDialog.findViewById(R.id.bmatrix_close).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Replaces the grid's items with a fresh random pick of games.
+     *
+     * @return the number of items now in the grid
+     */
+    private int fillGrid() {
+        // Icons of the previous pick may still be loading; stop them before their views go away.
+        for (int i = 0; i < mGrid.getChildCount(); i++) {
+            ImageView icon = (ImageView) mGrid.getChildAt(i).findViewById(R.id.bmatrix_icon);
+            if (icon != null) {
+                Picasso.get().cancelRequest(icon);
+            }
+        }
+        mGrid.removeAllViews();
         for (final GameInfo info : DataManager.getInstance().randomJuzhenData()) {
             // The item is inflated without attaching, so it takes the grid's layout params; it is
             // then added explicitly below.
-            View item = LayoutInflater.from(activity).inflate(R.layout.bmatrix_item, grid, false);
+            View item = LayoutInflater.from(mActivity).inflate(R.layout.bmatrix_item, mGrid, false);
             ((TextView) item.findViewById(R.id.bmatrix_name)).setText(info.getName());
             // Entries without an icon URL keep the layout's default image; failed loads fall back
             // to the placeholder as well.
@@ -51,14 +75,9 @@
                     runGame(info.getId());
                 }
             });
-            grid.addView(item);
+            mGrid.addView(item);
         }
-        mDialog.findViewById(R.id.bmatrix_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mDialog.dismiss();
-            }
-        });
+        return mGrid.getChildCount();
     }
 
     private void runGame(String id) {
@@ -76,7 +95,20 @@
         UIHelper.playMiniGame = true;
     }
 
-    public void show() {
+    /**
+     * Picks a fresh set of games and shows the dialog. Nothing is shown when no game is
+     * available; a dialog that is already showing keeps its current games.
+     *
+     * @return whether the dialog is showing afterwards
+     */
+    public boolean show() {
+        if (mDialog.isShowing()) {
+            return true;
+        }
+        if (fillGrid() == 0) {
+            return false;
+        }
         mDialog.show();
+        return true;
     }
 }
